The click handler for the sheet shown when leaving the editor is hard to follow. Its items are bare numbers, and the snapshot item packs a permission check, a service lookup, two casts and a six-argument call into one nested branch. Rework it so that the handler reads as a short choice between named items, with the snapshot exit steps kept apart. What each tap does must stay exactly the same, because this path decides how a user leaves the editor.

Today onItemClick does two jobs at once. It decides what a tapped position means, and for position 1 it also carries out the whole snapshot exit inline: it fetches SnapShotExitService, casts the host owner's activity, takes compositeDisposable from the fragment and calls showExitDialog. Those steps sit three levels deep, inside the function, the when and the snapShotAllowed check. The numbers 0 and 1 carry no meaning of their own, so a reader has to go to the class comment or the bodies to learn which item is which.

I want the when to answer only the question of which item was tapped and whether it may act. The two positions become private constants, ITEM_LEAVE and ITEM_SNAP_SHOT, and the snapshot work moves into a private function, showSnapShotExitDialog. The snapShotAllowed check stays in the when, beside the item it governs, so the rule that this item can be inert is visible at the point of choice. Hiding it in the new function would make the function's name promise a dialog that it might not show.

I considered an enum with a lookup from index to item, but for two fixed positions that adds a type and a nullable result without making the choice any clearer. I also considered moving the leave branch out for symmetry. It is only a call to exitEditor(false) and a log line, so it reads well where it is. The itemViewModel getter stays a property too, since folding its lookup into the call would lengthen an already long argument list.

The order of evaluation is the thing to be careful about. The service lookup comes first, then the owner activity with its non-null assertion, then the EditFragment cast, and only then the arguments, with the workspace draft read before itemViewModel. I keep that sequence, so if the activity is missing or the fragment is of another type, the same expression fails at the same point. The comments explaining the activity and fragment requirements move along with the statements they describe.

Some inputs make the equivalence concrete. With snapShotAllowed true and index 1, the present lines call showExitDialog with true and "edit_back", and the new lines make the same call through the private function. With snapShotAllowed false and index 1, both do nothing, not even the service lookup. Index 0 calls exitEditor(false) and logs in either form, whatever snapShotAllowed holds. Index 2 matches no branch before or after, so it is still ignored.

A test should pin down those four cases, with a fake callback and a recorded SnapShotExitService. For the allowed snapshot tap it should check every argument, including the draft, the disposable and the service map, because a slip while moving the call would most likely show up there. For the disallowed tap it should check that the service is never requested. The constants and the function are private, so the constructor and the onItemClick signature stay as they are, and code that creates this listener needs no change.

@@ -24,22 +24,12 @@
 
     override fun onItemClick(sheet: ShareDialog, view: View?, index: Int) {
         when (index) {
-            0 -> {
+            ITEM_LEAVE -> {
                 (callback.editorFragment as EditorActivity.PreviewFragmentCallback).exitEditor(false)
                 Logger2.log("SnapShotPresenter", "onEditorSessionLoaded snap shot click back positive")
             }
 
-            1 -> {
-                if (snapShotAllowed) {
-                    val snapShotExitService = ServiceLocator.get(-1287741867) as SnapShotExitService
-                    // The host owner's activity must be a non-null GifshowActivity.
-                    val ownerActivity = (callback.host.owner.activity as GifshowActivity?)!!
-                    // The editor fragment must be an EditFragment so its compositeDisposable can
-                    // be handed to the dialog.
-                    val disposable = (callback.editorFragment as EditFragment).compositeDisposable
-                    snapShotExitService.showExitDialog(callback.workspaceDraft, ownerActivity, true, disposable, "edit_back", itemViewModel.serviceMap)
-                }
-            }
+            ITEM_SNAP_SHOT -> if (snapShotAllowed) showSnapShotExitDialog()
         }
     }
 
@@ -48,4 +38,23 @@
      */
     private val itemViewModel: BaseEditPreviewViewModel
         get() = (callback.editorFragment.activity as EditorActivity).previewViewModel!!
+
+    /**
+     * Opens the snapshot exit dialog for the current draft. The caller checks snapShotAllowed first.
+     */
+    private fun showSnapShotExitDialog() {
+        val snapShotExitService = ServiceLocator.get(-1287741867) as SnapShotExitService
+        // The host owner's activity must be a non-null GifshowActivity.
+        val ownerActivity = (callback.host.owner.activity as GifshowActivity?)!!
+        // The editor fragment must be an EditFragment so its compositeDisposable can
+        // be handed to the dialog.
+        val disposable = (callback.editorFragment as EditFragment).compositeDisposable
+        snapShotExitService.showExitDialog(callback.workspaceDraft, ownerActivity, true, disposable, "edit_back", itemViewModel.serviceMap)
+    }
+
+    /** Positions of the items in the sheet. */
+    private companion object {
+        const val ITEM_LEAVE = 0
+        const val ITEM_SNAP_SHOT = 1
+    }
 }
